The find-participants screen has no reliable way to tell that a race has no participants. An empty participant list can mean that, but it can also be left over from the previously selected race or appear briefly while a new page is swapped in. Let the screen know when the newest load really came back with nobody, so it can show a proper empty message. The list itself should behave as it does today.

The only participant data the screen can watch today is participants, which is the same object as mutableParticipants. An empty list there is ambiguous. When appendPage runs with replace set, it first assigns emptyList() and only then builds and assigns the real content, so an observer sees an empty value even when the page is full. A change of selectedRaceId calls loadParticipants, but the list keeps its old value until a new page is appended, so an empty list may belong to the race that was just left.

Take race 7 with nobody in it, then race 8 with a page of 10. Under the present lines, the list is empty after race 7 loads, is still empty after race 8 is picked, is assigned empty once more when its page arrives, and then holds 10 entries. A message tied to an empty list would claim that race 8 has no participants for the whole request. With the new lines, hasNoParticipants turns true when race 7's page is in, drops to false as soon as loadParticipants starts for race 8, and stays false once the 10 entries are set.

The shortest route would be to map mutableParticipants to isEmpty(), but that inherits both problems: the interim emptyList() and the leftover from the previous race. I could remove the interim assignment, yet that changes what existing observers of the list receive and still leaves the leftover. A separate flag, written only where a load starts and where its answer is known, solves both and leaves the list's emissions alone. I keep it in a private MutableStateFlow and expose it with asLiveData(), the same conversion already used for selectedRaceId, so only the view model can write it.

The reset belongs at the very start of loadParticipants, before anything is requested. If the request fails, no page is appended and the flag stays false, which is right: an unanswered request says nothing about the race. In appendPage I derive the flag from the finished list and not from the incoming page, because an empty page added to 20 listed participants with replace false must not read as an empty race. A reload of an empty race makes the flag false until the answer arrives, so the message gives way during the request and then returns. Other code that might assign mutableParticipants directly would bypass the flag; that still has to be checked.

A test should pin down that the flag is false before any load, true after an empty first page, and false again right after loadParticipants is called, while the next request is still pending. It should also cover a full page with replace true, and an empty page with replace false on top of a filled list, both of which give false. The fragment gets this view model through viewModels(), and the addition needs nothing new from it until it chooses to observe the flag.

@@ -68,10 +68,24 @@
         MediatorLiveData<List<Participant>>().also { it.addSource(selectedRaceId.asLiveData()) { loadParticipants() } }
     val participants = mutableParticipants
 
+    /** Written only where a load starts and where its result is known. */
+    private val nobodyListed = MutableStateFlow(false)
+
     /**
-     * Loads the participants
+     * True when the newest load has come back and the list has nobody in it, so the screen can show
+     * its empty message. An empty participants list alone does not say that: it may still belong to
+     * the race selected before, or be the interim value while appendPage replaces the list.
+     */
+    val hasNoParticipants = nobodyListed.asLiveData()
+
+    /**
+     * Loads the participants of the selected race. [hasNoParticipants] is false until their page
+     * has arrived, and stays false when the request fails.
      */
     fun loadParticipants() {
+        // Whatever the last load found says nothing about the race that is requested now.
+        nobodyListed.value = false
+
         // The race refresh runs in its own coroutine and is not cancelled by later participant
         // loads.
         viewModelScope.launch {
@@ -97,6 +111,7 @@
         pagination = collection.pagination
 
         if (replace) {
+            // Only an interim value, so nobodyListed is left alone here.
             mutableParticipants.value = emptyList()
         }
 
@@ -104,6 +119,8 @@
         participants.addAll(collection.items)
 
         mutableParticipants.value = participants
+        // Taken from the whole list: an empty page after a filled one is just the end of the list.
+        nobodyListed.value = participants.isEmpty()
     }
 
     /** Puts [participant] in place of the listed participant with its id. */
